When binding fails partway, the fragment is left in a bad state. A required view might be missing further down the list, for example the content row or the next button in some layout variant. The earlier rows already have live click listeners by then. Those listeners forward taps to onViewClicked on a fragment whose remaining fields were never bound. No unbinder is returned that could detach them, and they keep the fragment reachable from its views. A failed bind should still fail with the same error, but it should leave no row clickable.

The constructor does two things for each clickable row. It looks up and casts the view. Then it immediately calls setOnClickListener with a DebouncingOnClickListener that calls target.onViewClicked. Name, time, category, description, content and next are handled in that order. After them, rootView is looked up without a listener. Every lookup goes through findRequiredView or findRequiredViewAsType, and the comment above the first lookup says these throw when an id is absent or the type is wrong.

The trouble is in what happens between those two facts. Take a layout that lacks create_circle_ly_content. The name, time, category and description rows have already had listeners attached when findRequiredView for the content row throws. The exception leaves the constructor, so the caller never gets an unbinder, and unbind can never run to detach those four listeners. If the fragment or its view survives the failure, taps on those rows still reach onViewClicked. That can happen if the error is caught somewhere up the chain, or if the view is reused. At that point mLyContent, mTvNext and rootView were never assigned. The anonymous listeners also capture target, so the rows keep the fragment alive. The same happens for a missing create_course_tv_next or root_view, except that even more listeners are already in place.

My fix is to attach listeners only after every required lookup has succeeded. The six clickable views are already saved in lyNameView, lyTimeView, lyCategoryView, lyDescView, lyContentView and nextView right after each lookup, so they are all available at the end of the constructor. I remove the six inline listener blocks. After the rootView lookup, I iterate over an array of those six saved views and give each its own new DebouncingOnClickListener that forwards to target.onViewClicked. The listeners behave exactly as before: one instance per view, each routing the clicked view to the single handler. Only the moment they are attached changes.

I considered going further and resolving every view into locals first, then assigning target fields only when all lookups pass. That would make field assignment atomic too. But a partially assigned view field does no harm by itself. What causes harm is a listener that can call into a half-bound fragment. That larger restructuring would touch every lookup line for little gain. I also considered sharing one listener instance across all six views. Whether that keeps debouncing identical depends on where DebouncingOnClickListener keeps its state, which is probably shared but still has to be checked. A fresh instance per view avoids that question.

The lookup order stays the same, so the first missing id is the one reported, and the description strings such as "field 'mLyContent' and method 'onViewClicked'" are unchanged. With a complete layout, the end state is identical: all six views carry one debouncing listener and every target field is set. Only the order of setOnClickListener calls relative to the text and rootView lookups moves, and nothing observes that order. The anonymous class's view parameter shadows the constructor's local view just as the removed blocks did, which Java allows.

As for comments, the explanation of debouncing moves from the first inline block to the new loop, together with a note on why attachment comes last. The file header now says listeners are attached once every view is found. The lyNameView javadoc also needs a fix: it says the field is kept only so unbind can clear the listener, and now the constructor uses it to attach the listener as well. The unbind comments remain accurate.

Under the present lines, binding a layout that lacks create_course_tv_next throws from that lookup. At that point the name, time, category, description and content rows each report hasOnClickListeners() as true. Under the new lines, the same lookup throws with the same description, and none of those rows has a listener. With a full layout, both versions end with all six views clickable, and a tap on the category row calls onViewClicked with that row's view.

A test should build a view tree missing one late id, such as create_course_tv_next or root_view. It should assert that binding throws and that none of the earlier rows has a click listener. A second case should bind a complete tree and assert that all six views have listeners and that performClick on a row reaches onViewClicked with that view. A third case should call unbind and check that the listeners are gone.

@@ -1,11 +1,11 @@
 /*
  * Binds CreateCourseFragment's views to its fields with ButterKnife and undoes that again. The
  * constructor looks up each required view in source through the Finder and stores it on the
- * target. The five row layouts and the next button also get a DebouncingOnClickListener that
- * forwards every click to the target's single onViewClicked(View), so the fragment tells them
- * apart by view id. Those six clickable views are also kept in private fields so unbind can detach
- * their listeners after nulling the target's fields. unbind is meant to run once; a second call
- * finds target null and throws.
+ * target. Once every required view has been found, the five row layouts and the next button get a
+ * DebouncingOnClickListener that forwards every click to the target's single onViewClicked(View),
+ * so the fragment tells them apart by view id. Those six clickable views are also kept in private
+ * fields so the constructor can attach and unbind can detach their listeners after nulling the
+ * target's fields. unbind is meant to run once; a second call finds target null and throws.
  */
 package com.cyvoto.live.ui.microcourse.create;
 
@@ -30,7 +30,7 @@
    protected T target;
 
    /**
-    * Kept only so unbind can clear this view's click listener; the target's mLyName field holds
+    * Kept so the constructor can attach and unbind can clear this view's click listener; the target's mLyName field holds
     * the same instance cast to LinearLayout.
     */
    private View lyNameView;
@@ -57,69 +57,45 @@
       view = finder.findRequiredView(source, R.id.ccfragment_ly_name, "field 'mLyName' and method 'onViewClicked'");
       target.mLyName = finder.castView(view, R.id.ccfragment_ly_name, "field 'mLyName'", LinearLayout.class);
       lyNameView = view;
-      // The debouncing listener ignores clicks on any debounced view until a reset posted to the
-      // main thread has run, so a quick double tap reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClicked(view);
-         }
-      });
       target.mTvTime = finder.findRequiredViewAsType(source, R.id.ccfragment_tv_time, "field 'mTvTime'", TextView.class);
       view = finder.findRequiredView(source, R.id.ccfragment_ly_time, "field 'mLyTime' and method 'onViewClicked'");
       target.mLyTime = finder.castView(view, R.id.ccfragment_ly_time, "field 'mLyTime'", LinearLayout.class);
       lyTimeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClicked(view);
-         }
-      });
       target.mTvCategory = finder.findRequiredViewAsType(source, R.id.ccfragment_tv_category, "field 'mTvCategory'", TextView.class);
       view = finder.findRequiredView(source, R.id.ccfragment_ly_category, "field 'mLyCategory' and method 'onViewClicked'");
       target.mLyCategory = finder.castView(view, R.id.ccfragment_ly_category, "field 'mLyCategory'", LinearLayout.class);
       lyCategoryView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClicked(view);
-         }
-      });
       target.mTVdesc = finder.findRequiredViewAsType(source, R.id.ccfragment_t_vdesc, "field 'mTVdesc'", TextView.class);
       view = finder.findRequiredView(source, R.id.ccfragment_ly_desc, "field 'mLyDesc' and method 'onViewClicked'");
       target.mLyDesc = finder.castView(view, R.id.ccfragment_ly_desc, "field 'mLyDesc'", LinearLayout.class);
       lyDescView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClicked(view);
-         }
-      });
       // The content row and its text use ids prefixed create_circle, so the fragment's layout must
       // define those ids as well.
       target.mTvContent = finder.findRequiredViewAsType(source, R.id.create_circle_tv_content, "field 'mTvContent'", TextView.class);
       view = finder.findRequiredView(source, R.id.create_circle_ly_content, "field 'mLyContent' and method 'onViewClicked'");
       target.mLyContent = finder.castView(view, R.id.create_circle_ly_content, "field 'mLyContent'", LinearLayout.class);
       lyContentView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClicked(view);
-         }
-      });
       // Unlike the rows, the next button has no paired text field; it is bound as a TextView and
       // routed to the same onViewClicked.
       view = finder.findRequiredView(source, R.id.create_course_tv_next, "field 'mTvNext' and method 'onViewClicked'");
       target.mTvNext = finder.castView(view, R.id.create_course_tv_next, "field 'mTvNext'", TextView.class);
       nextView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClicked(view);
-         }
-      });
       // rootView gets no listener, so no private field tracks it and unbind only nulls it.
       target.rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", LinearLayout.class);
+
+      // Listeners are attached only after every required view above has been found, so a layout
+      // lacking a later id fails before any row can forward a click to a half-bound target.
+      // The debouncing listener ignores clicks on any debounced view until a reset posted to the
+      // main thread has run, so a quick double tap reaches onViewClicked once.
+      View[] clickViews = {lyNameView, lyTimeView, lyCategoryView, lyDescView, lyContentView, nextView};
+      for (View clickView : clickViews) {
+         clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+               target.onViewClicked(view);
+            }
+         });
+      }
    }
 
    @Override
